The recharge screen handles an expired login inconsistently. When the amount list request reports errorCode "201", the screen clears the stored login and shows a toast, but never opens the login screen. The user is left on a page with an empty amount grid and no way forward. The two payment paths do open the login screen.

Replies that simply lack an errorCode field also go wrong. A successful amount list reply without it never fills the grid. A failed payment reply without it shows no message at all.

An expired login should be handled the same way everywhere, and a missing errorCode should not break the normal success or failure handling.

Three replies on this screen can report an expired login with errorCode "201": the amount list fetched in loadAmounts, and the recharge order request sent by payAlipay and by payWeixin. All three share the same steps. They show the expiry toast, clear the "config_user" preferences, reset the user code and login info on appVars, and wipe WebView storage.

Only the two pay paths then start LoginActivity with act_from "UserSettings". The amount list branch stops after clearing. Its own comment says it opens no login screen and leaves the grid empty. That is a dead end for the user: the stored login is gone, the grid has nothing to pick, and the only way out is the back arrow.

The amount list is only ever loaded from the success branch of queryBalance, which runs once from onCreate. So staying on the screen recovers nothing, and the most useful reaction is the one the pay paths already have.

There is a second, quieter fault in how errorCode is read. In loadAmounts the expiry check runs before the success check and uses jsonObject.getString("errorCode"). With org.json, getString throws JSONException when the key is absent.

Whether the amount list endpoint always sends errorCode on a successful reply is something I would still have to check against the server, but the client should not depend on it. Take a reply of {"success":true,"obj":[{"amount":20}]} with no errorCode. Today the getString call throws, the catch only prints the stack trace, and the adapter is never set. The loading indicator has already been dismissed at the top of onResponse, so the user sees an empty grid and no message. With a lenient read, the same reply falls through to the success branch, builds amounts as {20.0}, and attaches a new AmountAdapter.

The pay paths have the mirror problem. They check success first, which is right, but then call response.getString("errorCode") inside the failure branch. A reply of {"success":false,"msg":"..."} with no errorCode throws there, so the server's msg is never shown. The dismissProgress call after the try block still runs, so the indicator closes, but the user gets no feedback at all. Reading errorCode with optString, which yields an empty string when the key is missing, sends that reply to the else branch and shows msg as intended.

I will put the expiry handling in one private method on the activity, used by all three places. It performs the toast, preference clearing, appVars reset, WebView storage wipe and LoginActivity start, in the same order and with the same texts the pay paths use today.

I prefer this to pasting the login start into loadAmounts. The three copies are already identical apart from that omission, and the omission is exactly the kind of drift that copies invite. A single method makes the screens agree by construction. It also lets each call site shrink to one line, which keeps the branch structure of the reply handlers readable.

I considered checking success first in loadAmounts, as the pay paths do, and looking at errorCode only on failure. I am keeping the existing order instead: errorCode "201" is still checked first, just read leniently. That preserves the current precedence for a reply that somehow carries both success true and errorCode "201", which today is treated as an expiry. Changing that would be a behaviour change the task does not ask for.

The comparison becomes "201".equals(jsonObject.optString("errorCode")). optString never returns null, so the equals call is safe either way. A numeric errorCode of 201 in the JSON is coerced to the string "201" by optString just as it is by getString, so a server sending the number keeps working. An explicit JSON null becomes a string that is not "201", which is the right outcome.

For the amount list, an expired login now behaves as follows. The reply {"success":false,"errorCode":"201"} clears the same state as before, shows the same toast, and now also opens LoginActivity with act_from "UserSettings". The recharge screen stays underneath, as it does after an expiry on a pay path, though here its grid is empty. I am not adding a finish or a reload here. The pay paths do neither, and deciding whether the screen should refresh after login is a separate question that would change their behaviour too.

For the pay paths, a reply of {"success":false,"errorCode":"201"} behaves exactly as today, since the shared method runs the same statements in the same order. A failure reply with any other errorCode still shows msg, and one without errorCode now shows msg too instead of nothing. The success branches are untouched: the Alipay thread and payHandler, and the WeChat PayReq construction and sendReq. I still read msg with getString, as today. A failure reply without msg keeps its current silent outcome, and I am not inventing a fallback text.

The comments need to follow. The block comment in loadAmounts currently states that this path opens no login screen, which becomes false, so I rewrite it. I also say there that errorCode is read leniently and why. The comment in payAlipay says the failure branch clears the same state as loadAmounts and then opens LoginActivity. I reword it to point at the shared handling and to note that a reply without errorCode now reaches the msg toast. The new method gets a short Javadoc in the file's style saying which replies use it. No new imports are needed, because LoginActivity, WebStorage, SharedPreferences, Context and ToastUtil are already imported for the existing copies.

Nothing a caller can observe changes apart from these reply-handling outcomes. The Intent contract is unchanged: the activity is still started with a "cardNo" extra and reads it in onCreate. The request URLs, the headers, the encrypted order fields, and the stored payType values all stay as they are.

A test should pin down three things. First, an amount list reply with errorCode "201" starts LoginActivity with act_from "UserSettings" and leaves the preferences and user code cleared. Second, a successful amount list reply without errorCode attaches an adapter whose amounts match obj, including the six-value fallback when obj is empty. Third, a failed recharge reply without errorCode shows its msg, while one with errorCode "201" still clears the login and opens the login screen on both the WeChat and Alipay paths.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Handles a reply whose errorCode is "201", meaning the login has expired. The local user
+     * preferences, the in-memory user code and login info, and WebView storage are cleared, and
+     * LoginActivity is opened with act_from "UserSettings". The amount list and both pay paths use
+     * this, so an expired login is treated the same wherever it is detected.
+     */
+    private void onLoginExpired() {
+        ToastUtil.show(activity, "登录状态过期，请重新登录");
+        SharedPreferences.Editor sp = activity.getSharedPreferences("config_user", Context.MODE_PRIVATE).edit();
+        sp.clear();
+        sp.commit();
+        appVars.setUserCode("");
+        appVars.setLoginInfo(null);
+        //删除webview本地缓存
+        WebStorage.getInstance().deleteAllData();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("act_from", "UserSettings");
+        startActivity(intent);
+    }
+
+    /**
      * Fetches the configurable top-up amounts with a GET that carries the user code as a query
      * parameter; it is called only from the success branch of queryBalance.
      */
@@ -161,20 +181,12 @@
             public void onResponse(JSONObject jsonObject) {
                 appVars.dismissProgress();
                 try {
-                    // errorCode "201" is checked before success. In that case the local user
-                    // preferences, the in-memory user code and login info, and WebView storage are
-                    // cleared; this path shows a toast but opens no login screen and leaves the
-                    // grid empty.
-                    if (jsonObject.getString("errorCode").equals("201")) {
-                        ToastUtil.show(activity, "登录状态过期，请重新登录");
-                        SharedPreferences.Editor sp = activity.getSharedPreferences("config_user", Context.MODE_PRIVATE).edit();
-                        sp.clear();
-                        sp.commit();
-                        appVars.setUserCode("");
-                        appVars.setLoginInfo(null);
-                        //删除webview本地缓存
-                        WebStorage.getInstance().deleteAllData();
-
+                    // errorCode "201" is checked before success and means the login expired; the
+                    // stored login is cleared and the login screen opens, as on the pay paths,
+                    // while the grid stays empty. errorCode is read leniently so that a reply
+                    // without it goes on to the success check instead of throwing.
+                    if ("201".equals(jsonObject.optString("errorCode"))) {
+                        onLoginExpired();
                     } else if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("obj");
                         // An empty list from the server falls back to six fixed amounts. For
@@ -497,21 +509,11 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     } else if (!response.getBoolean("success")) {
-                        // On failure, errorCode "201" clears the same stored login state as
-                        // loadAmounts and then opens LoginActivity with act_from "UserSettings";
-                        // other failures show msg.
-                        if (response.getString("errorCode").equals("201")) {
-                            ToastUtil.show(activity, "登录状态过期，请重新登录");
-                            SharedPreferences.Editor sp = activity.getSharedPreferences("config_user", Context.MODE_PRIVATE).edit();
-                            sp.clear();
-                            sp.commit();
-                            appVars.setUserCode("");
-                            appVars.setLoginInfo(null);
-                            //删除webview本地缓存
-                            WebStorage.getInstance().deleteAllData();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("act_from", "UserSettings");
-                            startActivity(intent);
+                        // On failure, errorCode "201" clears the stored login and opens the login
+                        // screen through onLoginExpired; other failures, including replies
+                        // without an errorCode, show msg.
+                        if ("201".equals(response.optString("errorCode"))) {
+                            onLoginExpired();
                         } else {
                             ToastUtil.show(activity, response.getString("msg"));
                         }
@@ -645,18 +647,10 @@
                         }
 
                     } else if (!response.getBoolean("success")) {
-                        if (response.getString("errorCode").equals("201")) {
-                            ToastUtil.show(activity, "登录状态过期，请重新登录");
-                            SharedPreferences.Editor sp = activity.getSharedPreferences("config_user", Context.MODE_PRIVATE).edit();
-                            sp.clear();
-                            sp.commit();
-                            appVars.setUserCode("");
-                            appVars.setLoginInfo(null);
-                            //删除webview本地缓存
-                            WebStorage.getInstance().deleteAllData();
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.putExtra("act_from", "UserSettings");
-                            startActivity(intent);
+                        // Same failure handling as payAlipay: "201" means the login expired, and
+                        // any other failure, with or without an errorCode, shows msg.
+                        if ("201".equals(response.optString("errorCode"))) {
+                            onLoginExpired();
                         } else {
                             ToastUtil.show(activity, response.getString("msg"));
                         }
